While the chat server cannot be reached, the chat service answers every failed connection with another attempt straight away, and keeps doing so for as long as the failures last. A quickly failing network or server turns this into a tight loop that wastes processor time, radio and battery. Repeated failures in a row should be retried less and less often, but still at least about once a minute while the device is awake. A single failure should still be retried at once, starting the service should still connect immediately, and a successful login should end the slowdown.

The reconnect path is a place in this service that can run without anyone asking for it. The handler for ChatCannotConnectEvent calls connectIfPossible, which asks the controller's canStartConnecting and then calls connect. If that attempt fails, another ChatCannotConnectEvent presumably arrives and the same handler runs again. The comment there says it plainly: each failure triggers another attempt at once, and canStartConnecting is the only limit.

That limit concerns whether an attempt may begin, and nothing in these lines makes it depend on how many attempts have just failed. So the pace of the loop is set by how quickly a connection can fail. A long timeout keeps it slow, but a refused connection or a failed name lookup comes back almost at once. The quicker the failure, the more work the service does, which is the wrong way round for a phone.

Suppose the server is unreachable for ten minutes and each attempt fails after a tenth of a second. Under the present lines that is roughly six thousand attempts, one after another. With a wait that starts at 1000 ms and doubles up to 60000 ms, the retries follow their failures after 0, 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then after 60000 ms each time. The first seven waits add up to 63 seconds, so the whole outage costs about sixteen attempts.

I keep the first retry immediate on purpose. A lone failure, such as a dropped packet during a network switch, is the common case and is often cured by simply trying again, so reconnectDelayMillis starts at 0 and that case behaves as it does now. Only the second failure in a row begins to cost time. A fixed delay would be simpler, but it would either slow down that ordinary case or still poll a dead server too often.

Sleeping inside the handler is not an option, because the bus probably delivers on the main thread and a sleep would freeze the app. An alarm would wake the device just to try again, which works against the saving I am after. A Handler on the main looper with a single Runnable fits: it needs only the platform, it can be cancelled, and its delay does not count time the device spends in deep sleep. A wait can therefore stretch past a minute while the phone sleeps, which I accept.

There must never be more than one retry waiting. The scheduling code removes the Runnable before posting it again, so two failure events close together leave one pending attempt, not two. The second event does move the wait a step further, which is harmless under the cap. In connectIfPossible I also remove the waiting Runnable whenever an attempt really starts, since that attempt takes its place and its own outcome decides what follows.

The order inside these methods matters. In connectIfPossible the removal comes before connect, because if connect ever reported a failure synchronously, removing afterwards would throw away the retry that failure had just scheduled. For the same reason the next delay is stored before the immediate retry is made. If canStartConnecting says no, connectIfPossible leaves the pending Runnable alone, so a refused request does not cancel a retry that is still due.

A start of the service is a sign that the chat is wanted now. Two activities and a broadcast receiver start it, and none of them should inherit a minute's wait from an earlier outage. So onStartCommand sets the delay back to 0 before it calls connectIfPossible, which connects at once if the controller allows it. I do not cancel the waiting retry there, because the controller may refuse the attempt, and the retry is then still useful.

A login has to end the run of failures as well. The XMPPConnectedEvent handler currently has one condition that mixes success, authentication and the identity check against initializedConnection. The reset should happen on every authenticated success, even when the event repeats for a connection already recorded, whereas the listener must still be registered once per connection. I split the condition so that the identity check guards only the recording and the registration. With fail, fail, success, fail, the stored delay goes 1000, 2000, 0 and 1000, and the last failure is retried immediately again.

In onDestroy the waiting Runnable has to go, otherwise a destroyed service could open a connection up to a minute later and would be kept in memory until then. I remove it after the bus is unregistered, so no failure event can schedule another, and before disconnect is called. The message queue is the only new thing holding on to the service, so that one removal is enough.

The delay is a plain field, just like initializedConnection, and relies on the same assumption that bus events and service callbacks arrive on one thread. The Runnable runs on the main looper, so it agrees with the callbacks. Whether EventBus always delivers on the main thread still has to be checked; if it did not, initializedConnection would already have that problem. The class comment and the comment on the failure handler both describe immediate retries, so they have to say what happens now.

A test should use a controller that always allows connecting and a main looper whose clock can be moved. One failure event should give one connect call at once; a second should give none until 1000 ms have passed. Eight or more failures should show the wait stopping at 60000 ms. A start during a wait should connect immediately and leave no second attempt behind. An authenticated success followed by a failure should retry at once, and destroying the service during a wait should mean connect is never called again.

@@ -2,7 +2,8 @@
  * Runs the chat's XMPP connection as a started service whose lifetime is tied to its two
  * registrations. onCreate subscribes the service to the event bus and adds a process-wide
  * connection-creation hook, and onDestroy undoes both and disconnects. Each start, and each
- * ChatCannotConnectEvent, asks the controller to connect if it may. When a connection is created,
+ * ChatCannotConnectEvent, asks the controller to connect if it may; from the second failure in a
+ * row on, that request waits, longer each time, up to a minute. When a connection is created,
  * ChatHelper sets up its chats. After a successful login, the service records that connection in
  * initializedConnection and registers ChatHelper as its listener. Sends are allowed only while the
  * controller's current connection is that recorded one.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.otto.Subscribe;
@@ -55,6 +58,31 @@
     private XMPPTCPConnection initializedConnection;
 
     /**
+     * The wait before the second retry in a row. The first retry comes at once, and each one after
+     * the second waits twice as long as the one before it.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MILLIS = 1000;
+
+    /** The longest wait between a failure and the retry that follows it. */
+    private static final long LONGEST_RECONNECT_DELAY_MILLIS = 60 * 1000;
+
+    /**
+     * The wait before the next retry; 0 while no attempt has failed since the last start of the
+     * service or the last login.
+     */
+    private long reconnectDelayMillis = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry that waits in reconnectHandler; at most one is waiting at any time. */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfPossible();
+        }
+    };
+
+    /**
      * Sets the chats up on each new connection of the controller before it logs in (on the
      * connecting thread), so the messages the server kept while the user was away, which it
      * delivers right after the login, reach them.
@@ -90,6 +118,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The chat is wanted now, so earlier failures no longer slow down the retries.
+        reconnectDelayMillis = 0;
         // Every start runs this, including repeated starts of a running service.
         // canStartConnecting decides whether a new attempt begins.
         connectIfPossible();
@@ -102,6 +132,8 @@
         // Unregistering first means no bus event reaches the service while the connection is torn
         // down.
         eventBus.unregister(this);
+        // A retry still waiting would connect again after the service is gone.
+        reconnectHandler.removeCallbacks(reconnect);
         XMPPConnection.removeConnectionCreationListener(chatSetUp);
         xmppConnectionController.disconnect();
         initializedConnection = null;
@@ -121,7 +153,26 @@
 
     private void connectIfPossible() {
         if (xmppConnectionController.canStartConnecting()) {
+            // This attempt takes the place of a waiting retry. The retry is removed first, so one
+            // scheduled by a failure of this attempt stays.
+            reconnectHandler.removeCallbacks(reconnect);
             xmppConnectionController.connect();
+        }
+    }
+
+    /**
+     * Retries after a failed attempt: at once after the first failure in a row, and after a wait
+     * that doubles up to LONGEST_RECONNECT_DELAY_MILLIS from then on.
+     */
+    private void reconnectAfterFailure() {
+        long delay = reconnectDelayMillis;
+        if (delay == 0) {
+            reconnectDelayMillis = FIRST_RECONNECT_DELAY_MILLIS;
+            connectIfPossible();
+        } else {
+            reconnectDelayMillis = Math.min(delay * 2, LONGEST_RECONNECT_DELAY_MILLIS);
+            reconnectHandler.removeCallbacks(reconnect);
+            reconnectHandler.postDelayed(reconnect, delay);
         }
     }
 
@@ -132,21 +183,25 @@
     @Subscribe
     public void on(XMPPConnectedEvent event) {
         XMPPTCPConnection connection = xmppConnectionController.getConnection();
-        // The identity check keeps repeated connected events for the same connection from
-        // registering ChatHelper as a listener twice. A reconnect builds a new connection object,
-        // which passes the check once.
-        if (event.success && connection != null && connection != initializedConnection
-                && connection.isAuthenticated()) {
-            initializedConnection = connection;
-            xmppConnectionController.registerConnectionListener(chatHelper);
+        if (event.success && connection != null && connection.isAuthenticated()) {
+            // A login ends the run of failures, also when the event repeats for a connection.
+            reconnectDelayMillis = 0;
+            reconnectHandler.removeCallbacks(reconnect);
+            // The identity check keeps repeated connected events for the same connection from
+            // registering ChatHelper as a listener twice. A reconnect builds a new connection
+            // object, which passes the check once.
+            if (connection != initializedConnection) {
+                initializedConnection = connection;
+                xmppConnectionController.registerConnectionListener(chatHelper);
+            }
         }
     }
 
     @Subscribe
     public void on(ChatCannotConnectEvent event) {
-        // Each failure triggers another attempt at once. The only limit is the controller's
-        // canStartConnecting.
-        connectIfPossible();
+        // Each failure leads to another attempt, but repeated failures are spaced out, so an
+        // unreachable server does not keep the device busy.
+        reconnectAfterFailure();
     }
 
     /**
